After the Frost Nova fires, a full-set wearer has no way to tell when it is ready again; the minute-long cooldown passes silently. Players should get a short action-bar notice and a soft sound at the moment the Nova becomes available again.

Today frostNova stamps the game time into the wearer's persistent data under NOVA_KEY and skips any trigger while less than NOVA_COOLDOWN ticks have passed. Nothing ever reports when that window closes. A player who relies on the Nova as a panic button has to guess whether it will answer the next low-health hit. The only message is the "message.valvilor.frost_nova" action-bar line when it fires.

The cheapest reliable signal already exists. The stored time plus NOVA_COOLDOWN tells us exactly when the Nova is ready again. onTick runs for every living entity on every tick. Game time advances by one per tick, so the equality now - last == NOVA_COOLDOWN holds on exactly one server tick. No second flag needs storing, and the saved NOVA_KEY format stays as it is. Because of that exact tick, the check has to go before the existing filters in onTick. Those return unless the player is on the ground, and keep only every second tick (f_19797_ % 2), so a check placed after them could miss the single matching tick. I limit it to server-side players and to a full set. A player who has taken the armour off gets no announcement, since the Nova would not answer anyway.

Take a Nova fired at 5000. With the new check, tick 6199 gives 1199 and nothing happens. Tick 6200 gives exactly 1200, so the player sees "message.valvilor.frost_nova_ready" in the action bar and hears the amethyst chime at reduced volume. Tick 6201 stays silent. A stored 0 means the Nova never fired, so it is skipped, which keeps the "never fired" meaning of 0 from the NOVA_KEY doc. If the clock is behind the stored time, the difference is negative and nothing is announced, the same case in which frostNova already fires freely. If the player is offline or not wearing the set on that tick, the notice is simply missed. That is acceptable for a courtesy cue.

The new translation key still has to be added to the mod's language file, or players see the raw key. A test should pin down that the notice fires on exactly the tick where the difference equals NOVA_COOLDOWN, and not at last 0 or one tick either side.

@@ -52,6 +52,8 @@
     @SubscribeEvent
     public static void onTick(LivingEvent.LivingTickEvent event) {
         LivingEntity e = event.getEntity();
+        // Checked before the filters below, which skip ticks: the ready moment lasts one tick.
+        if (e instanceof Player p && !e.m_9236_().f_46443_) notifyNovaReady(p);
         // Runs only for players, only on the server, only while on the ground, and only every
         // second tick.
         if (!(e instanceof Player) || e.m_9236_().f_46443_ || !e.m_20096_() || e.f_19797_ % 2 != 0) return;
@@ -141,4 +143,18 @@
             p.m_5661_(Component.m_237115_("message.valvilor.frost_nova"), true);
         }
     }
+
+    /**
+     * Tells a full-set player, on the one tick the cooldown runs out, that the Nova is ready
+     * again. Example: a Nova at 5000 is announced at 6200.
+     */
+    private static void notifyNovaReady(Player p) {
+        long last = p.getPersistentData().m_128454_(NOVA_KEY);
+        // A stored 0 means the Nova never fired, so there is nothing to announce.
+        if (last == 0 || p.m_9236_().m_46467_() - last != NOVA_COOLDOWN) return;
+        if (!NidhoggrArmorItem.fullSet(p)) return;
+        // true shows the message in the action bar, not in chat.
+        p.m_5661_(Component.m_237115_("message.valvilor.frost_nova_ready"), true);
+        p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_144200_, SoundSource.PLAYERS, 0.6F, 1.4F);
+    }
 }
